The intro screen's page handling is hard to read. The page-change callback starts with an if/else-if on the first fragment whose branches are empty. It then repeats the same block three times: send an analytics event the first time a page is seen, mark the page as seen, play the page sound. completeIntro repeats the same long dispatch and sound calls.

I want the page tracking to read as one rule applied to three pages, with no dead branches. Every page must keep exactly the events and sounds it produces today, including the event the last page sends.

The Z1 override is meant to do one thing. When the pager moves to one of three pages, it plays a short sound, and the first time each of those pages appears it sends an analytics event. The way it is written hides that.

Z1 opens with an if/else-if on the first argument, testing DustyIntroFragment, ExampleTasksFragment, MoodSliderFragment and then AppIntroFragment. Both branches are empty. The test does nothing, yet a reader has to check that before trusting that only the second argument matters. The comment below it already says only the second argument's type picks a branch, so the empty test contradicts the very comment that explains the method.

After that come three nearly identical blocks. Each tests fragment1 against one fragment type. If the matching flag is false, it calls Brain.EventDispatcher.registerDefaults with Brain.dispatcher, an event, and the trailing null, 2, null. It then sets the flag to true and calls SoundPlayer.playSound with SoundPlayer.instance, SoundEffect.Dink and the trailing null, 0.0f, 6, null. The first two blocks end with a return so the later tests are skipped. The last block has no return because nothing follows it.

Only two things differ between the blocks: which flag is used and which event is sent. This is exactly where copy-paste slips in. A future page added by copying a block could easily get the wrong flag or event.

One detail must survive. The third block, for AppIntroFragment, sends AnalyticsEvent.IntroCompleted2, the same event as the MoodSliderFragment block, not a distinct one. That may look odd, but changing the event would change what reaches the analytics backend, and this task is about readability only. The new code keeps IntroCompleted2 for the last page.

For the same reason I will not merge the three booleans into a set keyed by event. Pages two and three share an event, so such a set would suppress the last page's event once the mood slider had been seen. Today both are sent, once each.

I also considered a set of seen fragment classes. That compares exact classes where the current code uses instanceof, which could differ if any of these fragments has subclasses. These fragment classes are probably final, but keeping the instanceof chain and the three named flags avoids the question entirely.

So Z1 becomes a plain if/else-if chain on fragment1, and each branch is a single line. That line passes the page's current flag and its event to a small private helper and stores the result back into the flag. The helper sends the event only when the flag passed in is false, plays SoundEffect.Dink on every call, and returns true. Writing the flag from the return value keeps each branch one statement, and the "seen" rule lives in one place.

The else-if chain replaces the early returns. An object matches at most one of these unrelated fragment types, so at most one branch runs either way. A null fragment1 fails every instanceof test, so it still does nothing. The sound now plays just before the flag is assigned instead of just after, but nothing reads the flag in between, so the observable behaviour is the same. The empty first-argument test goes away completely, and the comment about DustyIntroFragment matching no branch stays accurate.

Two more private helpers take over the long call forms. One wraps registerDefaults on Brain.dispatcher with the null, 2, null tail, and one wraps playSound on SoundPlayer.instance with the null, 0.0f, 6, null tail. Each takes only the varying event or sound effect. The page helper uses them, and so does completeIntro, which sends IntroCompletedAll and plays SoundEffect.Landing in the same long form. completeIntro also assigns ChallengeStore.companion to a local named companion2 just to make two calls. I call ChallengeStore.companion directly instead, keeping the same keys, values and the third argument true, so the stored FirstUseDate and FirstTimeUse are written exactly as before.

The helpers get intro-specific names rather than generic ones like playSound, so they cannot clash with anything the base class might declare. All three stay private, and AppIntroFragment's call to completeIntro is unaffected. The order inside completeIntro is unchanged: both store writes, then the event, then the Landing sound, then finish. The comments there remain true, and the field comment on the flags still describes their behaviour.

Two examples. First, calling Z1 twice with a DustyIntroFragment and an ExampleTasksFragment: today the first call sends IntroCompleted1 and plays Dink, and the second plays Dink only. With the helper the first call passes page1Seen as false, so it sends IntroCompleted1, plays Dink and sets page1Seen to true; the second passes true and only plays Dink. Second, a call with an AppIntroFragment as fragment1 sends IntroCompleted2 and plays Dink before and after the change, and a later repeat only plays Dink. A call with DustyIntroFragment as fragment1 does nothing in either version. A test can pin this down by counting events and sounds per page over repeated calls, including the shared IntroCompleted2 for pages two and three.

@@ -47,36 +47,14 @@
     @Override
     protected void Z1(Fragment fragment, Fragment fragment1) {
         super.Z1(fragment, fragment1);
-        if ((fragment instanceof DustyIntroFragment) || (fragment instanceof ExampleTasksFragment) || (fragment instanceof MoodSliderFragment)) {
-
-        } else if (fragment instanceof AppIntroFragment) {
-        }
         // Only the second argument's type picks a branch. A DustyIntroFragment matches none of
         // them, so a call with it plays no sound and sends no event.
         if (fragment1 instanceof ExampleTasksFragment) {
-            if (!this.page1Seen) {
-                Brain.EventDispatcher.registerDefaults(Brain.dispatcher, AnalyticsEvent.IntroCompleted1, null, 2, null);
-            }
-            this.page1Seen = true;
-            // The sound plays on every matching call, while the event before it depends on the
-            // flag.
-            SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
-            return;
-        }
-        if (fragment1 instanceof MoodSliderFragment) {
-            if (!this.page2Seen) {
-                Brain.EventDispatcher.registerDefaults(Brain.dispatcher, AnalyticsEvent.IntroCompleted2, null, 2, null);
-            }
-            this.page2Seen = true;
-            SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
-            return;
-        }
-        if (fragment1 instanceof AppIntroFragment) {
-            if (!this.page3Seen) {
-                Brain.EventDispatcher.registerDefaults(Brain.dispatcher, AnalyticsEvent.IntroCompleted2, null, 2, null);
-            }
-            this.page3Seen = true;
-            SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Dink, null, 0.0f, 6, null);
+            this.page1Seen = onIntroPageShown(this.page1Seen, AnalyticsEvent.IntroCompleted1);
+        } else if (fragment1 instanceof MoodSliderFragment) {
+            this.page2Seen = onIntroPageShown(this.page2Seen, AnalyticsEvent.IntroCompleted2);
+        } else if (fragment1 instanceof AppIntroFragment) {
+            this.page3Seen = onIntroPageShown(this.page3Seen, AnalyticsEvent.IntroCompleted2);
         }
     }
 
@@ -97,15 +75,36 @@
     }
 
     public final void completeIntro() {
-        ChallengeStore.Companion companion2 = ChallengeStore.companion;
         // new Date() records the moment completeIntro runs. Both writes pass true as the third
         // argument, as the other ChallengeStore writes in these activities do.
-        companion2.putDate("FirstUseDate", new Date(), true);
-        companion2.putBoolean("FirstTimeUse", false, true);
+        ChallengeStore.companion.putDate("FirstUseDate", new Date(), true);
+        ChallengeStore.companion.putBoolean("FirstTimeUse", false, true);
         // Dispatched on each call to completeIntro, with no flag guarding it.
-        Brain.EventDispatcher.registerDefaults(Brain.dispatcher, AnalyticsEvent.IntroCompletedAll, null, 2, null);
-        SoundPlayer.playSound(SoundPlayer.instance, SoundEffect.Landing, null, 0.0f, 6, null);
+        dispatchIntroEvent(AnalyticsEvent.IntroCompletedAll);
+        playIntroSound(SoundEffect.Landing);
         finish();
+    }
+
+    /**
+     * Sends the page's event only when alreadySeen is false, plays the page sound on every call
+     * and returns the new value of the page's seen flag, which is always true.
+     */
+    private boolean onIntroPageShown(boolean alreadySeen, AnalyticsEvent event) {
+        if (!alreadySeen) {
+            dispatchIntroEvent(event);
+        }
+        // The sound plays on every matching call, while the event before it depends on the
+        // flag.
+        playIntroSound(SoundEffect.Dink);
+        return true;
+    }
+
+    private static void dispatchIntroEvent(AnalyticsEvent event) {
+        Brain.EventDispatcher.registerDefaults(Brain.dispatcher, event, null, 2, null);
+    }
+
+    private static void playIntroSound(SoundEffect effect) {
+        SoundPlayer.playSound(SoundPlayer.instance, effect, null, 0.0f, 6, null);
     }
 
     public static final class Companion {
